Approving or rejecting a request in the approvals list can act on the wrong row. Each of the four buttons removes the position its row had when it was bound. Quick taps during the removal animation can then store a decision twice, drop another request, or crash. Every decision also rebinds all the rows below it, which wipes any note the user is typing there and hides its note field. A decision should store and remove exactly the row that was tapped. The other rows should stay as the user left them, and the four copies of this logic should become one.

The four button handlers in onBindViewHolder work the same way. Each opens MyDatabase, inserts an approval with state "A" or "R", closes the database and calls mItems.remove(position). It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()), and posts FORCE_SYNC_APPROVAZIONI on the EventBus. The position they use is the final parameter of onBindViewHolder. The comment inside the first handler says this outright: the removal uses the position captured at bind, and notifyItemRangeChanged exists only so the rows below rebind and capture their new positions.

That workaround is where the trouble starts. The rebind does not happen at once. It waits for the next layout pass, and until then every handler below the removed row still holds its old index. Take items a, b, c and a user who approves a and then taps approve on c before the list has laid out again. The first tap leaves mItems as b, c. The second tap still holds position 2, so mItems.remove(2) on a two-element list throws IndexOutOfBoundsException. That happens after the "A" row for c has already been written to the database.

A double tap on a itself goes wrong in a different way. The view is still on screen while it animates out, and its handler still holds 0. The second tap writes a second "A" row for a and then removes b, which the user never decided on. b disappears from the screen but has no row in the approvals table.

The rebind also costs the user their input. onBindViewHolder begins by hiding notaApprovazioneLayout and clearing notaEditText, which is right for a recycled row. But notifyItemRangeChanged sends every row after the removed one through that same code. Suppose a rejection with isnro() set made the dialog open the note field on c, and the user has started typing there. If they approve a first, c is rebound, the half-written note is gone and the field is hidden again.

The fix is to stop trusting the bind-time index and ask the holder when the button is tapped. holder.getAdapterPosition() should account for adapter changes that are still pending, and it should return RecyclerView.NO_POSITION for a holder whose item has already been removed. Once positions are read this way, nothing needs the rebind any more, so notifyItemRangeChanged goes away and only notifyItemRemoved stays. That single change protects the notes in other rows and means far fewer rows rebind after each decision. I use getAdapterPosition rather than one of its newer replacements. It exists on every androidx RecyclerView this adapter is likely to build against, and the adapter is not nested in a concat adapter, so the distinction does not matter.

I am not keeping four copies of the same write-and-remove sequence with the fix pasted into each. I am moving the shared tail into one private method next to getItem. It takes the holder, the request and the state letter. It reads the current position and returns quietly if the position is NO_POSITION, is outside mItems, or points at an item other than the request the holder was bound to. Otherwise it writes the row exactly as today, removes the item, notifies the removal and posts the sync event.

The identity check against richiesta is a second guard beside NO_POSITION. The holder is still bound to the same request object, because nothing rebinds it now. If the two ever disagree, storing nothing is safer than storing a decision for one request and removing another. I compare references, not rids, because mItems holds the objects the caller passed and the holder captured one of them.

The guard runs before the database is opened. A tap that resolves to no position must not write anything, because the sync that FORCE_SYNC_APPROVAZIONI triggers would probably send that extra row on to the server.

The reject handlers keep their isnro() check inside the listener, before they call the shared method. That check shows a dialog and returns, and it has nothing to do with the approve path, so it does not belong in the shared code. The comment there still holds: on that early return nothing reaches the database or mItems. The approve handlers shrink to a single call each. The comments over them still describe them correctly, since the stored values, the "A"/"R" letters, the note text and the isa() flag reach insertApprovazioneRichiestaToDb unchanged.

One more detail belongs in the same method. The removed view is recycled once its removal animation ends, and this adapter never tells the swipe item manager about its rows. So the SwipeLayout probably keeps whatever open state it had, and another request bound into that view could appear with its buttons already out. Calling holder.swipeLayout.close(false) just before the removal snaps the panel shut without animation, and the existing onClose listener resets clickToClose as it already does. This only affects the view that is leaving, so the user sees the row fade out closed.

The bind method's javadoc says the listeners capture the row's request and position. After this change only the request is captured, so I correct it. The header comment's phrase about "the matching notify calls" no longer describes how the row is found, so I rewrite it to say the item is removed at the position its row holds when tapped. The mItems field comment, that handlers remove entries by position and may thereby change the caller's list, stays true. SecondApprovazioneStepFragment still builds the adapter with the same three arguments and gets the same filtering, so the constructor is untouched.

Here are the examples again under the new code. With a, b, c, approving a and then c before a layout pass: the first tap stores "A" for a and removes index 0. The second tap resolves c to index 1, finds c there, stores "A" for c and removes it, leaving b. A double tap on a: the first tap does what it did before. The second gets NO_POSITION from the removed holder, so it stores nothing and b stays. A note typed into c while a is approved is still there afterwards, because c's row is never rebound.

A test for this has to run on a device or emulator, since it needs a real RecyclerView, a database and the swipe layouts. I would check four things. Approving the first of three rows and then the third before idling stores exactly two rows and leaves only the middle request. A second tap on a removed row's button stores nothing. Text in another row's note field survives an approval elsewhere. A rejection with isnro() and an empty note still shows the dialog and leaves both the list and the table unchanged.

@@ -3,8 +3,8 @@
  * rejection locally. The constructor drops requests the local database already records, keeping
  * some of them according to their upload state. onBindViewHolder then fills each row and attaches
  * handlers to the revealed buttons. A decision writes a row through MyDatabase, removes the item
- * from mItems with the matching notify calls, and posts a FORCE_SYNC_APPROVAZIONI event on the
- * default EventBus so a subscriber can act on it.
+ * from mItems at the position its row holds when tapped, and posts a FORCE_SYNC_APPROVAZIONI
+ * event on the default EventBus so a subscriber can act on it.
  */
 package com.eldefen.app.adapters;
 
@@ -133,7 +133,7 @@
 
     /**
      * Fills one row from mItems and sets its click listeners anew, so they capture this row's
-     * request and position.
+     * request. The row's position is read from the holder only when a button is tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -260,54 +260,14 @@
             holder.mApprovaLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    MyDatabase mydb = new MyDatabase(mContext.getApplicationContext());
-                    mydb.open();
-
-                    mydb.insertApprovazioneRichiestaToDb(
-                            richiesta.getRid(), //idRDA
-                            richiesta.getTp(), //tp
-                            holder.notaEditText.getText().toString(), //nota
-                            richiesta.isa() ? 1 : 0, //sostituto
-                            "A"); //stato
-
-                    mydb.close();
-
-                    // The removal uses the position captured at bind. notifyItemRangeChanged
-                    // rebinds the rows after it so their handlers capture their new positions.
-                    mItems.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-
-                    // Posted after the local write, so a subscriber that syncs approvals finds the
-                    // new row already stored.
-                    MessageEvent forceSync = new MessageEvent(MessageEventType.FORCE_SYNC_APPROVAZIONI);
-                    EventBus.getDefault().post(forceSync);
+                    registraDecisione(holder, richiesta, "A");
                 }
             });
 
             holder.mApprovaRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    MyDatabase mydb = new MyDatabase(mContext.getApplicationContext());
-                    mydb.open();
-
-                    mydb.insertApprovazioneRichiestaToDb(
-                            richiesta.getRid(), //idRDA
-                            richiesta.getTp(), //tp
-                            holder.notaEditText.getText().toString(), //nota
-                            richiesta.isa() ? 1 : 0, //sostituto
-                            "A"); //stato
-
-                    mydb.close();
-
-                    mItems.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-
-                    MessageEvent forceSync = new MessageEvent(MessageEventType.FORCE_SYNC_APPROVAZIONI);
-                    EventBus.getDefault().post(forceSync);
+                    registraDecisione(holder, richiesta, "A");
                 }
             });
 
@@ -345,24 +305,7 @@
                         return;
                     }
 
-                    MyDatabase mydb = new MyDatabase(mContext.getApplicationContext());
-                    mydb.open();
-
-                    mydb.insertApprovazioneRichiestaToDb(
-                            richiesta.getRid(), //idRDA
-                            richiesta.getTp(), //tp
-                            holder.notaEditText.getText().toString(), //nota
-                            richiesta.isa() ? 1 : 0, //sostituto
-                            "R"); //stato
-
-                    mydb.close();
-
-                    mItems.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-
-                    MessageEvent forceSync = new MessageEvent(MessageEventType.FORCE_SYNC_APPROVAZIONI);
-                    EventBus.getDefault().post(forceSync);
+                    registraDecisione(holder, richiesta, "R");
                 }
             });
 
@@ -391,24 +334,7 @@
                         return;
                     }
 
-                    MyDatabase mydb = new MyDatabase(mContext.getApplicationContext());
-                    mydb.open();
-
-                    mydb.insertApprovazioneRichiestaToDb(
-                            richiesta.getRid(), //idRDA
-                            richiesta.getTp(), //tp
-                            holder.notaEditText.getText().toString(), //nota
-                            richiesta.isa() ? 1 : 0, //sostituto
-                            "R"); //stato
-
-                    mydb.close();
-
-                    mItems.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-
-                    MessageEvent forceSync = new MessageEvent(MessageEventType.FORCE_SYNC_APPROVAZIONI);
-                    EventBus.getDefault().post(forceSync);
+                    registraDecisione(holder, richiesta, "R");
                 }
             });
 
@@ -442,5 +368,43 @@
         return mItems.get(position);
     }
 
+    /**
+     * Stores the decision for the request bound to holder, drops its row and asks for a sync.
+     * The position is read from the holder when the button is tapped, not taken from the bind,
+     * so a row that has moved after an earlier removal still removes itself, and a second tap on
+     * a row that is already leaving stores nothing. Rows after it are not rebound, so a note
+     * being typed in another row stays where it is.
+     */
+    private void registraDecisione(RichiesteDaApprovareListItemHolder holder, RichiestaDaApprovare richiesta, String stato) {
+
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size() || mItems.get(position) != richiesta)
+            return;
+
+        MyDatabase mydb = new MyDatabase(mContext.getApplicationContext());
+        mydb.open();
+
+        mydb.insertApprovazioneRichiestaToDb(
+                richiesta.getRid(), //idRDA
+                richiesta.getTp(), //tp
+                holder.notaEditText.getText().toString(), //nota
+                richiesta.isa() ? 1 : 0, //sostituto
+                stato); //stato
+
+        mydb.close();
+
+        // The panel is closed at once, so the view does not come back open when the
+        // RecyclerView recycles it for another request.
+        holder.swipeLayout.close(false);
+
+        mItems.remove(position);
+        notifyItemRemoved(position);
+
+        // Posted after the local write, so a subscriber that syncs approvals finds the
+        // new row already stored.
+        MessageEvent forceSync = new MessageEvent(MessageEventType.FORCE_SYNC_APPROVAZIONI);
+        EventBus.getDefault().post(forceSync);
+    }
+
 
 }
